The left-hand list of second-level trade classes on the job selection screen does more work than it needs to every time a row is bound. The three fixed colours are parsed from hex strings on every row, the padding is recomputed from the display density, and text and colours are pushed into the row even when it already shows them, which makes the row invalidate or re-layout. Binding should be cheap while the list scrolls and redraws, without changing what the rows show. The label and selection count must still be worked out afresh from the shared selected-job list on each bind.

The adapter's getView runs once for every row that comes on screen, and again for every visible row whenever the screen asks the list to redraw after a job is picked or the selected class changes. Right now each call does a fixed amount of avoidable work on top of the real job. For an unselected row, Color.parseColor runs twice, once for "#F2F2F2" and once for "#333333". For the selected row it runs once, for "#3F9FFF". When a row is created it also reads the display metrics to turn 14 dp into pixels.

After that, setText, setBackgroundColor and setTextColor are called unconditionally. On a recycled row that already shows the same label and the same highlight, those calls are not free. setText requests a layout. setBackgroundColor touches the background drawable. setTextColor builds a colour state list. This is most visible in the common case where the user taps a job and the caller redraws the list, because nearly every visible row comes back unchanged.

The colours never change, so I want them parsed once into static final int constants for the two backgrounds and the two text colours. The padding depends only on the context's density. I want to compute it once in the constructor into a final field and apply that field when a new row is built. Both values are the same numbers the current code computes, so rows look identical. The one assumption is that density does not change while the adapter lives. A configuration change like that normally recreates the activity and with it the adapter, so I am comfortable with it.

The counting loop is the part the header comment promises to redo from current state, and I keep it that way. The selected-job list is shared with the screen and mutated there. The comment says the caller only tells the list to redraw, not necessarily the adapter. A cached per-class count table that is rebuilt in notifyDataSetChanged is tempting, but it would go stale if the caller redraws some other way, such as invalidating the views directly. So the loop stays a plain scan. The only change is that I read cls2.wtCls2Id once into a local typed as Object and call equals on that. The runtime equals is the same one that runs today, so matching on wtCls2Id alone and counting every match are unchanged. A null row id still fails just as before, which the comment already requires callers to avoid.

For the text, I still build the label the same way: name plus the count in brackets when the count is positive, otherwise the bare name. I hold it as a CharSequence and call setText only when TextUtils.equals says it differs from textView.getText(). TextUtils.equals handles a null name. setText(null) shows empty text, and on the next bind getText() returns an empty string, which is not equal to null. setText(null) then simply runs again, which is harmless and matches today's display. This needs a new import of android.text.TextUtils.

For the colours I need to know which highlight a recycled row currently carries. Reading colours back from the view is clumsy: the background is a drawable and the text colour is a state list. Instead I record the applied highlight as a Boolean in the row's tag and apply both colours only when the tag is null or differs from the wanted state. A fresh row has a null tag, so it always gets both colours and a tag. Rows are only ever created here and handed back to this adapter by the list's recycler, so nothing else should be writing that tag. The screen probably does not use row tags for anything else, but that is worth checking when I look at its click handling.

Take an example where row 0 is selected, its class id matches two selected jobs, and its name is "Name". Today, binding row 0 onto a recycled view that already shows it calls setText("Name(2)"), setBackgroundColor(Color.WHITE), parses "#3F9FFF" and calls setTextColor. With the new lines, the label compares equal and the tag is already TRUE, so no setter runs at all.

Now say that view scrolls down and is reused for row 5, which is unselected and has no matching jobs, named "Other". Today that costs two parses and three setter calls. Afterwards the label differs, so setText("Other") runs. The tag TRUE differs from false, so COLOR_BG_NORMAL and COLOR_TEXT_NORMAL are applied and the tag becomes FALSE. The visible result is the same in both cases.

setSelectedPosition, getCount, getItem, getItemId and the constructor's signature stay as they are, so the screen that builds the adapter with its class list and selected-job list, and that calls setSelectedPosition, keeps working without changes. The header comment in getView claims that text and both colours are set on every call. That is no longer true, so I rewrite it to say they are written only when they differ, with the tag tracking the highlight.

A test should bind a row, change the selected position to another row, and bind the same view again. It should check that the background and text colours switch and that the tag follows the state. It should also add a matching job to the shared list between two binds of one view and check that the label moves from "Name" to "Name(1)". Finally, it should bind a fresh view and confirm that padding and colours match the old hard-coded values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 public class FirstClassAdapter extends BaseAdapter {
 
+    /** Row colours, parsed once instead of on every getView. */
+    private static final int COLOR_BG_SELECTED = Color.WHITE;
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#F2F2F2");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#3F9FFF");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+
     private final Context mContext;
     private final List<MWorkTradeCls2> mList;
     /** 已选择的职位(和画面共用) */
@@ -37,11 +44,14 @@
      * is made, so a value outside the list highlights nothing.
      */
     private int mSelectedPosition = 0;
+    /** Row padding in pixels (14dp), worked out once from the display density. */
+    private final int mPadding;
 
     public FirstClassAdapter(Context context, List<MWorkTradeCls2> list, List<MWorkJob> selectedJobList) {
         this.mContext = context;
         this.mList = list;
         this.mSelectedJobList = selectedJobList;
+        this.mPadding = (int) (14 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setSelectedPosition(int position) {
@@ -65,13 +75,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused row keeps the padding and text size set only on creation. Text and both colours
-        // are set on every call, so no old state carries over.
+        // A reused row keeps the padding and text size set only on creation. The text and both
+        // colours are written only when they differ from what the row already shows; the row's
+        // tag records which highlight it carries, so no old state carries over.
         TextView textView = (TextView) convertView;
         if (textView == null) {
             textView = new TextView(mContext);
-            int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
+            textView.setPadding(mPadding, mPadding, mPadding, mPadding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
         MWorkTradeCls2 cls2 = mList.get(position);
@@ -79,17 +89,25 @@
         // Jobs are matched on wtCls2Id alone and every match counts. For example, two selected
         // jobs with this row's id give "Name(2)", and none gives just "Name". The row's wtCls2Id
         // must be non-null, since equals is called on it.
+        Object clsId = cls2.wtCls2Id;
         int count = 0;
         for (MWorkJob job : mSelectedJobList) {
-            if (cls2.wtCls2Id.equals(job.wtCls2Id)) {
+            if (clsId.equals(job.wtCls2Id)) {
                 count++;
             }
         }
-        textView.setText(count > 0 ? cls2.wtCls2Nm + "(" + count + ")" : cls2.wtCls2Nm);
+        CharSequence text = count > 0 ? cls2.wtCls2Nm + "(" + count + ")" : cls2.wtCls2Nm;
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
 
         boolean selected = position == mSelectedPosition;
-        textView.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F2F2F2"));
-        textView.setTextColor(selected ? Color.parseColor("#3F9FFF") : Color.parseColor("#333333"));
+        Boolean shown = (Boolean) textView.getTag();
+        if (shown == null || shown != selected) {
+            textView.setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
+            textView.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+            textView.setTag(selected);
+        }
         return textView;
     }
 }
